Several waits in the statistics report test are already satisfied before the action they follow. The clearest case is moving the start date ten days back: the report already shows 100.00元, so the wait passes at once. The next date change can then race with a reload still in flight. The refused-start step says the report keeps its range but never checks it. The refresh step just sleeps for a fixed time. Each step should prove that the report really reloaded, or, for the refused start, that it did not.

The first test in the file walks the statistics screen through a series of range changes: the yesterday and today radios, start and end date picks, a refused start, a one-day range ten days back, and a pull refresh. After each change it calls TestBackend.await with a condition of the form report(activity).contains(someAmount). The class header says that is how every step is synchronised. It waits until the expected text shows.

That only works if the expected text is absent before the action. For several steps it is not. Take the ten-days-back start. Just before it, start and end are both yesterday and the report shows 100.00元. The comment itself says moving the start keeps the amount at 100.00元. So on the first poll, report(activity) already contains "100.00元" and the await returns before the reload has even started. The test then clicks endDateView and picks a day while the earlier load may still be running. Whichever answer lands last decides what is on screen. The following wait for 暂无数据 might pass or fail for the wrong reason. The same weakness can hit the step that sets the end to yesterday: the 686.00元 report covers yesterday too, so a 100.00元 figure may well already be among its rows.

There are two more gaps. The refused start has a comment saying "the report keeps its range", but the only assertion is the toast text. Nothing checks that the cards on screen are still those of the yesterday-only range. The refresh step admits that no condition marks the end of a refresh. It idles the looper fifty times with 20 ms sleeps and then asserts. That proves nothing about whether a reload happened, only that 586.00元 is still there, which it was before the refresh too.

What is missing is a sign that the report was rebuilt, not just that some text is present. The test's own comments already state the behaviour I can lean on. Yesterday's report "shows the cards are rebuilt for the new range, not added to the old ones", and the refresh "replaced the cards instead of adding a second set". So the card views themselves are replaced on every reload. If I hold on to the 星悦营业收入 title view from before an action, the reload is done once that exact view instance is no longer inside cl_root and the expected text shows.

I considered two other ways. One is to snapshot the whole text list before the action and wait for it to differ. That fails for the ten-days-back step, because the old and new reports can read the same, and that step is the one that most needs fixing. The other is to clear cl_root from the test, the way the second test does before feeding onTurnoverLoaded by hand. That would tamper with the activity's own rebuild, which is part of what this test is checking, and it would also hide a duplicated set of cards. Tracking one view's identity leaves the activity alone.

So I am adding a few small helpers beside report. cardTitle uses findViewsWithText on cl_root to find the first view showing 星悦营业收入, or returns null when the report has no cards. attached walks a view's getParent chain and tells whether cl_root is among its ancestors. A removed view has a null parent, so it counts as detached. awaitReload takes the stale title and the expected text and waits through TestBackend.await until the stale view is detached, or was null to begin with, and the text is present. It declares throws Exception so it fits whatever await throws, just as the test methods do.

The null case needs care. After the one-day range ten days back, the report shows 暂无数据 and has no 星悦营业收入 title. The following click on todayRadio therefore captures null. For that step there is nothing to go stale, and the wait falls back to the text alone. That is enough there, because 586.00元 cannot be on an empty report. For the 暂无数据 wait itself, the stale view is the title from the 100.00元 report. Since an empty report has no cards, that title has to leave cl_root before the condition holds.

Walking the steps with the new lines: the yesterday radio captures today's title, then waits until it is gone and 100.00元 shows. Only then does the assertFalse on 星悦非营业实收 run, so it now checks the rebuilt report and cannot be fooled by leftover views. The return to today, the 686.00元 start pick and the yesterday end pick all follow the same pattern. The ten-days-back start now waits for the yesterday-range title to detach. It can no longer pass on the 100.00元 already shown, so the end pick after it starts from a settled screen.

For the refused start, I capture the current title before clicking startDateView. After the toast is asserted, I run the main looper for about a second, the same fifty idles with 20 ms sleeps the refresh used. Then I assert that the captured title is still attached and that 100.00元 is still shown. A wrongful reload would replace the title view, so this turns the comment's claim into a real check. I pull that looper loop into a small settle helper, because the refresh no longer needs it.

The refresh step becomes a proper wait. I capture the title, trigger autoRefresh through await as before, and then use awaitReload for 586.00元. The earlier assertTrue on 586.00元 is now part of the wait condition, so no check is lost. The frequency assertion that exactly one 星悦营业收入 title remains still runs afterwards, now against a report that has surely been rebuilt. The comment about having no end condition becomes false, so it goes.

There is one risk to name. If the activity updated card views in place instead of rebuilding them, these waits would time out rather than pass. That is stricter, not looser. It also matches what the file's own comments say the screen does. The first wait after setup() stays as it is, since nothing is on screen before the first load. The card-name loop stays too.

The header comment says every step waits until the expected text shows. I will extend it to say that range changes also wait for the previous title card to leave cl_root. The other two tests are untouched. They do not go through reloads of this kind, and the second test already builds its cards synchronously through onTurnoverLoaded.

No production code or shared helper changes. The new helpers are private static methods in this test class and call only View, ViewGroup, ArrayList, report, TestBackend.await, shadowOf, getMainLooper and Thread.sleep, all already used in the file, so no import is needed. Any failure from now on will name a step that did not finish, rather than a race hidden behind a condition that was true from the start.

@@ -4,7 +4,8 @@
  * cl_root, so the tests can look for amounts and card titles. Each test logs in, builds the
  * activity and then changes the input: radio buttons, date pickers, a pull refresh, or a turnover
  * answer passed straight to onTurnoverLoaded. After each change the test waits through
- * TestBackend.await until the expected text shows.
+ * TestBackend.await until the expected text shows. A range change also waits until the previous
+ * 星悦营业收入 title view has left cl_root, so a step cannot pass on cards that were already there.
  */
 package com.soldania.partner.ui.acts.statistics;
 
@@ -62,6 +63,41 @@
         // Builds a fresh list on every call, so each await poll sees the views as they are at that
         // moment.
         return texts(activity.cl_root, new ArrayList<>());
+    }
+
+    /** Returns the view now showing the 星悦营业收入 title in cl_root, or null if the report has none. */
+    private static View cardTitle(StatisticsActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.cl_root.findViewsWithText(found, "星悦营业收入", View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells whether root is among the ancestors of view. A removed view has no parent and is not. */
+    private static boolean attached(View view, ViewGroup root) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until stale, the title captured before the change, has left cl_root and text shows.
+     * The cards are rebuilt on every reload, so this holds only once the new report is on screen,
+     * even when it reads the same as the old one. A null stale waits for the text alone.
+     */
+    private static void awaitReload(StatisticsActivity activity, View stale, String text) throws Exception {
+        TestBackend.await(() -> (stale == null || !attached(stale, activity.cl_root))
+                && report(activity).contains(text));
+    }
+
+    /** Runs the main looper for about one second of real time (50 × 20 ms). */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -78,52 +114,63 @@
         }
 
         // Yesterday's report must show 100.00元 and lack the 星悦非营业实收 card. This shows the cards are
-        // rebuilt for the new range, not added to the old ones.
+        // rebuilt for the new range, not added to the old ones. Each wait also requires the title
+        // captured before the change to have left cl_root, so it holds only after the reload.
+        View stale = cardTitle(activity);
         activity.yesterdayRadio.performClick();
-        TestBackend.await(() -> report(activity).contains("100.00元"));
+        awaitReload(activity, stale, "100.00元");
         assertFalse(report(activity).contains("星悦非营业实收"));
+        stale = cardTitle(activity);
         activity.todayRadio.performClick();
-        TestBackend.await(() -> report(activity).contains("586.00元"));
-
+        awaitReload(activity, stale, "586.00元");
+
+        stale = cardTitle(activity);
         activity.startDateView.performClick();
         TestBackend.pickDay(1, 3);
         // 686.00元 is yesterday's 100.00元 plus today's 586.00元, so a start of yesterday makes the
         // range cover both days.
-        TestBackend.await(() -> report(activity).contains("686.00元"));
+        awaitReload(activity, stale, "686.00元");
+        stale = cardTitle(activity);
         activity.endDateView.performClick();
         assertEquals("设置结束时间", activity.tipView.getText().toString());
         TestBackend.pickDay(1, 3);
         // With the end also set to yesterday, only yesterday's 100.00元 remains.
-        TestBackend.await(() -> report(activity).contains("100.00元"));
+        awaitReload(activity, stale, "100.00元");
+        View kept = cardTitle(activity);
         activity.startDateView.performClick();
         // A start later than the chosen end is refused with a toast, and the report keeps its
-        // range.
+        // range: after about a second of looper time the same title view is still in cl_root and
+        // 100.00元 still shows.
         TestBackend.pickDay(0, 3);
         assertEquals("起始时间不能超过结束时间", ShadowToast.getTextOfLatestToast());
-
+        settle();
+        assertTrue(kept != null && attached(kept, activity.cl_root));
+        assertTrue(report(activity).contains("100.00元"));
+
+        stale = cardTitle(activity);
         activity.startDateView.performClick();
         TestBackend.pickDay(10, 3);
         // Moving the start ten days back keeps the end at yesterday, so the amount stays at
-        // 100.00元.
-        TestBackend.await(() -> report(activity).contains("100.00元"));
+        // 100.00元. The text was already shown, so only the old title leaving cl_root proves the
+        // reload has finished before the end is changed.
+        awaitReload(activity, stale, "100.00元");
+        stale = cardTitle(activity);
         activity.endDateView.performClick();
         TestBackend.pickDay(10, 3);
         // A range of one day ten days back is expected to hold nothing, so the report shows its
         // empty text.
-        TestBackend.await(() -> report(activity).contains("暂无数据"));
-
+        awaitReload(activity, stale, "暂无数据");
+
+        stale = cardTitle(activity);
         activity.todayRadio.performClick();
         // The test returns to today first, so the refresh below has a known amount to keep.
-        TestBackend.await(() -> report(activity).contains("586.00元"));
+        awaitReload(activity, stale, "586.00元");
+        stale = cardTitle(activity);
         // autoRefresh serves as the condition, so it is called on each poll until it returns true.
         TestBackend.await(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout))::autoRefresh);
-        // No condition marks the end of a refresh, so the loop allows it about one second of
-        // looper idles and real time (50 × 20 ms).
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(report(activity).contains("586.00元"));
+        // The refresh has ended once today's title from before it has left cl_root and 586.00元
+        // shows again.
+        awaitReload(activity, stale, "586.00元");
         // Exactly one 星悦营业收入 title after the refresh shows that the reload replaced the cards
         // instead of adding a second set.
         assertEquals(1, Collections.frequency(report(activity), "星悦营业收入"));
